SubscriptionInfo_t objects can be built and marshalled with the event name or reliability option left out, even though the schema marks both as required. Nothing in the class lets a caller ask whether a subscription is actually complete, so a broken subscribe or details request is only found once the device or service rejects it. We want the class itself to report which required elements are missing, to answer whether it is complete, and to fail early with a clear message naming the missing elements. We also want a plain way to tell whether a client cookie will be sent. Existing getters, setters and marshalling must stay as they are.

The class is a JAXB-bound holder for the SubscriptionInfo_t complex type. It has three fields with field access: eventName and reliabilityOption, both annotated with required = true, and clientCookie, which is optional. The getters and setters store and return values exactly as given, and the comments say so plainly: any event name is kept, empty or null included, and the field comment admits that the two required elements may still be null.

The trouble is that required = true on @XmlElement only shapes the generated schema. Unless a schema is attached to the marshaller, JAXB probably still writes the object out, leaving out a null ReliabilityOption and writing an empty EventName element. EmailSubscribe and SubscriptionDetailsT both hold a SubscriptionInfoT, so any incomplete instance ends up inside a larger message, and the error only shows up on the far side. The knowledge of which elements are required belongs to this type, so the check belongs here too, not spread across every caller that builds one.

I do not want to change the setters to reject bad values. ObjectFactory creates an empty instance, and the unmarshaller fills fields directly. Callers also probably set the fields one at a time, so an object is incomplete for a while during normal use. Throwing from setEventName would break that flow and would change what callers get today. A separate query that callers run when they are ready to send keeps every existing path working.

So I add three methods at the end of the class under their own banner. getMissingRequiredElements returns the schema names of the required elements that have no usable value, in schema order, as an unmodifiable list that is never null. isComplete is true when that list is empty. requireComplete throws IllegalStateException naming the missing elements, for callers that would rather fail than branch. Reporting the XML element names ("EventName", "ReliabilityOption") and not the Java property names fits what the schema and the far end talk about, and it makes the message useful in wire-level terms.

The one judgement call is what counts as missing for EventName. A null value clearly is missing. An empty or whitespace-only string would marshal as an element that exists but names no event, and it cannot be meant as a real subscription, so I treat a name whose trim has length zero as missing as well. I use trim().length() == 0 rather than isBlank or a diamond so the code makes no assumption about a newer Java level. For ReliabilityOption only null is checked, since I do not know the inner rules of EventReliabilityDescriptorT and should not guess at them from here.

The second gap is smaller. ClientCookie is optional, and the comment on getClientCookie says it returns null when none was supplied. I add hasClientCookie, which is true exactly when the field is non-null. An empty-string cookie still counts as present, because JAXB would still write an empty ClientCookie element for it. The method therefore matches what goes on the wire, not whether the string has content.

Two comments become misleading or incomplete once this exists. The field comment that says the required elements may be null should point at the new report. The comment in getEventName should keep saying that no check is made there, but also say where a null or blank name is caught. I add java.util imports for ArrayList, Collections and List. Because the class uses XmlAccessType.FIELD, the new public methods (isComplete and hasClientCookie included) are not picked up as bound properties, so the marshalled form and the propOrder stay exactly as they are.

Take an instance with eventName set to "" and no reliability option. Today getEventName returns "" and getReliabilityOption returns null, and nothing objects. Marshalling probably emits an empty EventName and no ReliabilityOption. With the new lines, getMissingRequiredElements returns [EventName, ReliabilityOption], isComplete is false, and requireComplete throws IllegalStateException with the message "SubscriptionInfo_t is missing required elements: [EventName, ReliabilityOption]". Set eventName to "JobStatusChanged" and give it a reliability option, and the list is empty, isComplete is true, and requireComplete returns quietly. hasClientCookie stays false until setClientCookie is called with a non-null value.

Edge cases for a test to pin down: a fresh instance from the no-argument constructor reports both elements missing, in that order. A whitespace-only name such as "   " counts as missing, while a name with surrounding spaces around real text does not. Only the reliability option being null yields just [ReliabilityOption]. The returned list rejects modification. hasClientCookie is true for "" and false for null. The getters must still return the raw stored values, blank name included, so existing callers see no difference.

Nothing else in the class needs to change. The annotations, field names, accessor names and the public no-argument constructor that ObjectFactory depends on all stay untouched. Callers that want the check can adopt it where they assemble EmailSubscribe or subscription details, which is probably a follow-up at those sites rather than part of this type.

@@ -1,4 +1,8 @@
 package com.hp.schemas.imaging.con.bsi._2003._08._21;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,7 @@
     @XmlElement(name = "EventName", required = true)
     protected String eventName;
     // propOrder fixes the order EventName, ReliabilityOption, ClientCookie. The schema requires
-    // the first two, but they may still be null here.
+    // the first two, but they may still be null here; getMissingRequiredElements() reports them.
     @XmlElement(name = "ReliabilityOption", required = true)
     protected EventReliabilityDescriptorT reliabilityOption;
     // Optional (minOccurs 0): a null cookie is left out when marshalling. ClientCookie is required
@@ -39,7 +43,8 @@
      * @return possible object is {@link String }
      */
     public String getEventName() {
-        // No check is made on the event name. Any string is kept, empty or null included.
+        // No check is made here. Any string is kept, empty or null included; a null or blank name
+        // is reported by getMissingRequiredElements().
         return eventName;
     }
 
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Tells whether a ClientCookie will be written when this object is marshalled.
+     *
+     * @return true if the clientCookie property is set, even to an empty string
+     */
+    public boolean hasClientCookie() {
+        return clientCookie != null;
+    }
+
+    /**
      * Sets the value of the clientCookie property.
      *
      * @param value allowed object is {@link String }
@@ -89,4 +103,47 @@
         // Stored as given, with no trimming or length limit.
         this.clientCookie = value;
     }
+
+    /*========================================================================*\
+    |*							Public Validation Methods 				 	  *|
+    \*========================================================================*/
+
+    /**
+     * Lists the schema elements that are required by SubscriptionInfo_t but have no usable value. An event
+     * name that is null or holds only whitespace counts as missing, as does a null reliability option.
+     *
+     * @return the names of the missing elements in schema order, never null and empty when complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (eventName == null || eventName.trim().length() == 0) {
+            missing.add("EventName");
+        }
+        if (reliabilityOption == null) {
+            missing.add("ReliabilityOption");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by SubscriptionInfo_t has a usable value.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element required by SubscriptionInfo_t has a usable value, for use before the
+     * subscription is sent.
+     *
+     * @throws IllegalStateException naming the missing elements if the subscription is incomplete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubscriptionInfo_t is missing required elements: " + missing);
+        }
+    }
 }
